A layer cannot be tinted, desaturated or otherwise colour-filtered as a whole. The node's layer paint is always null, so a caller who wants a greyed-out or tinted layer has to filter every draw call inside it, which gives the wrong result where content overlaps.

Let callers set an optional Android `ColorFilter` on `RenderNodeLayer` through a `colorFilter` property, null by default. It must apply to the composited layer under every compositing strategy and survive later strategy changes. Setting it back to null must restore the behaviour of the chosen strategy. Layers without a filter must behave as they do today.

The node already has a slot for what is being asked: `setLayerPaint`. Today `applyLayerType` passes null to it, both for strategy 1 and for every other strategy, so nothing a caller does can put a paint there. A colour filter on the whole layer is therefore not blocked by the platform. The class simply never offers one.

The paint alone is not enough, because the layer type matters too. Strategy 1 gives layer type 2, while any other strategy gives layer type 0. A layer paint is used when an offscreen layer is composited, so with type 0 a filter on the paint would have no effect. A filter therefore has to force the same path as strategy 1, whatever strategy the caller chose.

The `compositingStrategy` setter already has a rule of this shape. It applies the given strategy only when that strategy is not 1 and `blendMode.equalsBlendMode(3)` is true, and otherwise it applies 1. So the idea that some other property can require an offscreen layer is already there, and `blendMode` is fixed at 3. A non-null filter becomes one more reason to end up at strategy 1.

What has to change is where that decision lives. If it stays inside the strategy setter, the `colorFilter` setter needs a copy of it, and the two copies can drift apart. I move it into a private `updateLayerType`, which reads `colorFilter`, `blendMode` and `compositingStrategy` and then calls `applyLayerType`. Both setters store their value and call it, so the order in which a caller assigns the two properties does not matter.

The tempting shortcut is to call `setLayerType(2)` and `setLayerPaint` directly from the `colorFilter` setter. That works until someone assigns `compositingStrategy` afterwards: `applyLayerType` would then set the paint back to null, and for strategy 0 it would also set the type back to 0, so the filter would silently vanish. Routing everything through one function avoids that. Another route is to wrap the node in a filtered save layer at draw time, but that would create a second compositing mechanism beside the one the node already provides.

Take a layer with strategy 0. Today it has layer type 0, a null paint and overlapping rendering on, and there is no way to add a filter. With the new property set to some filter F, `updateLayerType` sees a non-null filter and calls `applyLayerType(1)`, so the node gets layer type 2, a paint carrying F, and overlapping rendering on. Setting `colorFilter` back to null calls `applyLayerType(0)`, which returns the node to type 0 with a null paint.

Strategy 2 is the more interesting case, because it turns overlapping rendering off. With F set, the node moves to type 2 with overlapping rendering on, since the strategy 1 branch is the one that runs. The `compositingStrategy` field still holds 2, because only the applied value differs from the stored one. When the filter is cleared, `applyLayerType(2)` runs again and restores type 0 with overlapping rendering off. The caller does not have to remember and reassign the strategy.

With strategy 1 and no filter, the result must be exactly what it is now. The branch passes `colorFilterPaint()` instead of a literal null, and that function returns null when `colorFilter` is null, so the node receives the same type and the same null paint. The branch for the other strategies keeps its null paint, which is correct because `updateLayerType` never reaches it while a filter is set. `applyLayerType` itself is not private, so a direct call from elsewhere with 0 or 2 would bypass the filter. I expect nobody does that, but it is worth checking.

Initialisation order needs some care. The init block calls `applyLayerType(0)`, and the `colorFilter` and paint properties are declared further down the class, so their initialisers have not run at that moment. Strategy 0 takes the branch that does not touch the filter paint at all, so this is safe. I still avoid a `by lazy` paint, because its delegate would be unset if that init call ever changed to strategy 1. A nullable field filled on first use has no such trap, and it follows the pattern `cachedMatrix` already sets.

Reusing one `Paint` matters when a filter is animated, because each new filter would otherwise allocate a new paint. Reuse does mean that changing the paint must be followed by another `setLayerPaint` call, since the node probably takes the paint's state at the time of that call. Every assignment to `colorFilter` goes through `updateLayerType`, so replacing F with another filter G sends the paint again with G on it. After clearing, the cached paint still refers to the last filter, which costs a small object and has no visible effect because the node is given null.

The property is declared on the class and is not an override, since this change is limited to this class. Code that holds the layer only through the `Layer` interface will probably need that interface widened before it can use the filter, and that is a separate decision for the other implementations. Nothing existing has to be modified to keep compiling. I leave `blendMode` fixed, because supporting it would need a mapping from its integer values to platform modes, and that is a different feature.

A test should pin the state transitions on the node. Starting from strategies 0, 1 and 2, setting a filter should give layer type 2 and a paint with that filter, and clearing it should give the type, null paint and overlapping-rendering flag that the strategy has on its own. It should also assign `compositingStrategy` while a filter is set and check that the paint survives, then replace one filter with another and check that the new one reaches the node. A rendering test with two overlapping translucent shapes would confirm that the filter acts on the composited result and not on each shape.

@@ -2,14 +2,17 @@
  * Wraps a platform RenderNode as a Layer, and each property setter stores its value and pushes it
  * to the node. setPosition sets the node bounds and the packed size that record later uses as its
  * recording area. setPivot, setOutline and clip feed pivot and clipping state, which is recomputed
- * as the size or outline changes. record points the shared canvas holder and draw scope at the
+ * as the size or outline changes. compositingStrategy and colorFilter together decide the node's
+ * layer type and layer paint. record points the shared canvas holder and draw scope at the
  * node's recording canvas, runs the draw block, then restores them. drawLayer replays the recorded
  * node onto a display-list canvas.
  */
 package render.layer
 
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
 import android.os.Build.VERSION.SDK_INT
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -79,7 +82,7 @@
         }
 
         // Runs for every layer: it turns clipping off and applies layer type from strategy 0,
-        // matching the initial values of clip and compositingStrategy.
+        // matching the initial values of clip, compositingStrategy and colorFilter.
         renderNode.apply {
             setClipToBounds(false)
             applyLayerType(0)
@@ -89,13 +92,9 @@
     override var compositingStrategy: Int = 0
         set(value) {
             field = value
-            // Strategy 1 always ends up applied as 1. Any other value is applied as given only
-            // when blendMode.equalsBlendMode(3) is true; otherwise it is replaced by 1.
-            if (!value.equalsStrategy(1) && blendMode.equalsBlendMode(3)) {
-                applyLayerType(field)
-            } else {
-                applyLayerType(1)
-            }
+            // The field keeps the value as given, even when a colour filter makes the node use
+            // strategy 1 for the time being.
+            updateLayerType()
         }
 
     override val blendMode: Int = 3
@@ -152,6 +151,18 @@
         set(value) {
             field = value
             renderNode.setAlpha(value)
+        }
+
+    /**
+     * Colour filter applied to the composited content of the whole layer, or null for none. The
+     * filter needs an offscreen layer, so while it is set the node is composited as with strategy 1,
+     * whatever compositingStrategy holds. Setting it back to null returns the node to
+     * compositingStrategy.
+     */
+    var colorFilter: ColorFilter? = null
+        set(value) {
+            field = value
+            updateLayerType()
         }
 
     override var cameraDistance: Float = 8f
@@ -197,6 +208,11 @@
      */
     private var useCenterPivot = false
     private var cachedMatrix: Matrix? = null
+    /**
+     * Paint that carries colorFilter to the node. It is created when the first filter is set and
+     * reused for later ones, so animating the filter does not allocate a paint per change.
+     */
+    private var cachedLayerPaint: Paint? = null
 
     override val matrix: Matrix
         get() {
@@ -331,13 +347,38 @@
         }
     }
 
+    /**
+     * Strategy 1 always ends up applied as 1. Any other strategy is applied as given only when
+     * there is no colour filter and blendMode.equalsBlendMode(3) is true; otherwise it is replaced
+     * by 1.
+     */
+    private fun updateLayerType() {
+        val needsOffscreenLayer = colorFilter != null || !blendMode.equalsBlendMode(3)
+        if (!compositingStrategy.equalsStrategy(1) && !needsOffscreenLayer) {
+            applyLayerType(compositingStrategy)
+        } else {
+            applyLayerType(1)
+        }
+    }
+
+    /**
+     * Returns the layer paint holding the current colour filter, or null when no filter is set. The
+     * result has to be passed to the node again after each filter change.
+     */
+    private fun colorFilterPaint(): Paint? {
+        val filter = colorFilter ?: return null
+        val paint = cachedLayerPaint ?: Paint().also { cachedLayerPaint = it }
+        paint.setColorFilter(filter)
+        return paint
+    }
+
     fun applyLayerType(compositingStrategy: Int) {
-        // Strategy 1 sets layer type 2 with overlapping rendering on. Strategy 2 sets type 0,
-        // turns overlapping rendering off and returns early. Any other value sets type 0 with
-        // overlapping rendering on.
+        // Strategy 1 sets layer type 2 with overlapping rendering on, and its layer paint carries
+        // the colour filter if there is one. Strategy 2 sets type 0, turns overlapping rendering
+        // off and returns early. Any other value sets type 0 with overlapping rendering on.
         if (compositingStrategy.equalsStrategy(1)) {
             renderNode.setLayerType(2)
-            renderNode.setLayerPaint(null)
+            renderNode.setLayerPaint(colorFilterPaint())
         } else {
             val needsHwLayerCompositing = compositingStrategy.equalsStrategy(2)
             renderNode.setLayerType(0)
